A worker only joins the shared set once its thread has actually begun running. If interruptAll runs between start() returning and the new thread reaching its registration, that worker is missed. It then keeps retrying and backing off as if nothing happened, which defeats the stop-everything call. A worker should be reachable by interruptAll from the moment it is started.

Today the first statement in run is register(this), and interruptAll only interrupts what is in the workers set at the moment it takes the lock. Between a caller invoking start() and the new thread being scheduled and reaching register, the worker is alive or about to be, but it is not in the set. Suppose interruptAll runs in that gap, for example from the network layer shutting down, or from a test tearing down right after starting a loader. The sweep skips the worker. The worker then registers, runs doWork, and if that fails it backs off for five seconds and keeps looping while there is no connection. Nothing will interrupt it again. Only the success break ends it.

To close the gap, the worker has to be in the set before the thread can run at all. The set's own lock must also cover both steps, so a sweep cannot fall between them. I override start() so that it adds the worker to workers and calls super.start() while holding the workers lock. Registering in the constructor is the other option the code suggests. I reject it because a worker that is built but never started would sit in the static set forever, since only the finally in run removes it. Adding to the set and only then calling super.start() outside the lock is also not enough. A sweep in between would interrupt a thread that is not yet alive, and on older runtimes that interrupt is simply lost. Holding the lock across super.start() means interruptAll waits until the thread is alive, so its interrupt sticks and the while condition stops the loop on its first check.

Now that start() has registered the worker, run no longer needs to call register. The finally with unregister stays, so every exit still leaves the set. I lock workers first and let Thread.start take its own monitor inside. interruptAll also locks workers first and then calls interrupt, so the two do not take locks in opposite orders. The class header says the thread sits in the set while run is active. That becomes inaccurate, so I reword it to say from start until run ends.

super.start() can fail. A second call throws IllegalThreadStateException, and thread creation can fail with an error. If the worker is already running, it must stay registered. If it never began, or has already finished, it must not linger. I use a started flag in a finally and remove the worker only when the start did not succeed and the thread is not alive. That covers unchecked exceptions and errors alike without rethrowing a Throwable. Subclasses such as NewsStreamLoader and PlacesLoader inherit start unchanged in signature, and the static interruptAll keeps its behaviour.

Take a loader whose doWork keeps failing while offline, with interruptAll called right after start() returns. Today it may still be looping in backOff long afterwards. With the change, it is already in the set when the sweep runs, isInterrupted is true at the loop check, and run falls straight to unregister. A test should start a worker whose doWork blocks or fails, call interruptAll immediately, and assert that the thread terminates and that workers is empty afterwards. It should also check that calling start twice leaves a running worker registered.

@@ -1,7 +1,7 @@
 /*
  * Base for daemon worker threads. Each one repeats its subclass's doWork until one call returns
  * normally. Between failures it sleeps in five-second steps until the application reports a
- * network connection again. While run is active, the thread sits in a shared static set, so
+ * network connection again. From start until run ends, the thread sits in a shared static set, so
  * interruptAll can stop every live worker. The run loop checks the interrupt flag, so an interrupt
  * ends the worker.
  */
@@ -55,6 +55,24 @@
       }
    }
 
+   /**
+    * Puts the worker in the shared set and starts it under the set's lock, so interruptAll cannot
+    * run between the two steps and miss a worker that is about to begin.
+    */
+   @Override public void start() {
+      synchronized (workers) {
+         workers.add(this);
+         boolean started = false;
+         try {
+            super.start();
+            started = true;
+         } finally {
+            // A worker that is already running stays registered; only one that never began leaves.
+            if (!started && !isAlive()) workers.remove(this);
+         }
+      }
+   }
+
    FbWorker(String name, FBApplication application) {
       super(name);
       // Daemon threads do not keep the process alive, so a worker still backing off does not block
@@ -85,8 +103,8 @@
 
    // Runs doWork until it succeeds once, backing off while there is no connection
    @Override public void run() {
+      // start has already put this worker in the shared set before the thread began.
       try {
-         register(this);
          while (!isInterrupted()) {
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
